When the system recreates the group members screen, on rotation or after the app has been reclaimed in the background, it starts over from what it was opened with. Members the user has already taken out come back, and leaving then reports a group the user did not leave behind. A failed load is also forgotten, and the request goes out again unasked. The screen should come back as it was left: same remaining members, or the same retry panel, with a matching result on leaving. An interrupted load should simply run again. Result codes and the first opening stay as they are.

The screen has two sources for its members: the "list" intent extra, or request 9002 when that extra is absent. The choice is made at the end of initView with a single test, list == null, and nothing there considers whether the activity is being opened for the first time or rebuilt. onCreate receives savedInstanceState, hands it to super and then calls initView without it, so the information that this is a rebuild is lost right there.

That matters because the members are not just displayed. setResult gives code 10 when the adapter is empty after loading and code 20 with adapter.getDatas() otherwise, so the adapter holds a working copy that is expected to shrink, probably through a remove control on each row. That working copy lives only in the activity instance. When the system destroys the instance and builds another, the intent is still the original one, and the new adapter is filled from the original source.

Take an opening with three members, A, B and C, where the user removes B and then rotates the device. Under the present lines the extra is non-null, so setDataToList puts A, B and C back, and leaving returns code 20 with all three under "iconBean". With the new lines the saved state is LOADED with A and C, the adapter receives those two, and leaving returns code 20 with A and C.

The second case is worse, because the code itself changes. Suppose the user removes all three and the activity is then recreated. Today the adapter is refilled, its count is 3, and the caller gets code 20 with a full group although an empty list means the group should go. With the state kept, the restored list is empty, the state is LOADED, the count is 0, and setResult picks code 10, exactly as it would have without the interruption.

One thing to check is whether the adapter copies what addAll receives. If it kept the passed list itself, a removal could also reach the list held by the intent, and a plain rotation might happen to look right. Reclaiming the process would still go back to the members first sent, so the need does not depend on that answer.

The boolean isLoaded is too coarse to carry over. False covers both a request still running and a request that has failed, and these need different treatment on the way back: a running load must be started again because its reply belongs to the old instance, while a failed one should show its retry panel and wait for the user. I therefore replace the flag with a small private enum, LoadState, with LOADING, FAILED and LOADED. Adding a second boolean beside isLoaded would work too, but it would allow a combination that means nothing, loaded and failed at once.

The panel llNoNet is really a view of that same state. At present initData hides it and onError shows it, separately from the flag. I want one method, changeLoadState, that sets the field and derives the panel's visibility from it, visible only for FAILED. Then a restored failure is a single call, and the panel cannot disagree with what gets saved. The successful path now hides the panel explicitly as well, which is what a screen full of members wants anyway.

Saving goes in onSaveInstanceState. The load state is always written, and the members are written only when it is LOADED. In the other two states the adapter has nothing worth keeping, and storing an empty list there would invite confusing "nothing arrived" with "everything was removed". The members use the same Serializable cast of adapter.getDatas() that setResult already depends on, so no new demand is placed on the list or its entries. The method is public like onCreate here, which is allowed because an override may widen access.

Retaining the adapter object across configuration changes would be the other obvious route. It would cover rotation but not a reclaimed process, and it would risk carrying the old activity along, since the adapter is constructed with this. Writing the changed members back into the intent would blur the difference between what the caller sent and what the user did, and it would still leave a group loaded through request 9002 without its failed state. Saved instance state covers both kinds of recreation with one mechanism.

On the way back, initView asks restoreState first, after the adapter has been attached. If it reports that something was restored, initView stops there; otherwise it goes on to the existing choice between the extra and the request. The order matters: the saved members have to win over the extra, because the extra is the older of the two. With a null bundle, which is a first opening, the old path runs as before.

A load that was still running is saved as LOADING, and restoreState answers false for it. The list extra is necessarily absent in that situation, since a passed list becomes LOADED at once, so initData sends request 9002 again. The reply to the earlier request, if it still comes, is handled by the old instance's callback and fills the old instance's adapter, so it cannot overwrite the new one.

For a failed load the visible difference is that recreation no longer sends a request by itself. The panel comes back, and the reload button does what it does now. That click clears the adapter and calls initData, and since initData now moves the state to LOADING, the separate reset in the reload branch becomes redundant. Leaving during that reload still gives the default cancel, because setResult requires LOADED before it looks at the count. Leaving from the restored panel gives the default cancel too.

ActivityApprovalActivity opens this screen by intent, and nothing about that contract moves: the extras, codes 10 and 20 and the "iconBean" key stay. isDeleteGroup does not need saving, because the click that sets it goes straight on to setResult, which finishes the activity. The size of the saved list should not be a concern either, as the same entries already travel in the result intent. The header comment and the field comment both describe isLoaded, so they have to follow the new state.

A test should recreate the activity rather than call the helpers. It should pin down four things: three passed members with one removed come back as two and yield code 20 with those two; all removed come back empty and yield code 10; a failed load comes back with the panel visible and no second request; and recreation in the middle of a load sends request 9002 again and yields the default cancel if the user leaves before the reply. A plain first opening with and without the extra belongs beside them, to show that the null bundle path is unaffected.

@@ -2,9 +2,12 @@
  * Lists the members of one group and tells the caller whether to keep the group, with its current
  * members, or to drop it. The members come ready-made from the "list" intent extra or, when that
  * extra is absent, from request 9002 for the group id, whose users are turned into
- * SchoolFlowModelCopyerBean entries. setDataToList fills the adapter and sets isLoaded, and
- * setResult uses isLoaded, isDeleteGroup and the adapter's count to choose the result code. The
- * back key, the back area and the delete-all text all leave through setResult.
+ * SchoolFlowModelCopyerBean entries. setDataToList fills the adapter and moves loadState to
+ * LOADED, and setResult uses loadState, isDeleteGroup and the adapter's count to choose the result
+ * code. The back key, the back area and the delete-all text all leave through setResult.
+ *
+ * When the system recreates the screen, the remaining members or the failed load are taken from the
+ * saved instance state, so the result still matches what the user left on the screen.
  */
 package com.sytalor.yanchuanjiaoyu.activity.activity;
 
@@ -42,6 +45,33 @@
 import org.json.JSONObject;
 
 public class GroupPeopleActivity extends BaseActivity {
+    /**
+     * Saved state key of the LoadState the screen was in.
+     */
+    private static final String STATE_LOAD = "groupPeopleLoadState";
+    /**
+     * Saved state key of the remaining members, present only when the saved LoadState is LOADED.
+     */
+    private static final String STATE_MEMBERS = "groupPeopleMembers";
+
+    /**
+     * How far the members have come on their way to the adapter.
+     */
+    private enum LoadState {
+        /**
+         * No members yet: request 9002 is running or about to be sent.
+         */
+        LOADING,
+        /**
+         * Request 9002 failed and the retry panel is waiting for the user.
+         */
+        FAILED,
+        /**
+         * The adapter holds the members, even if none of them are left.
+         */
+        LOADED
+    }
+
     @BindView(R.id.rlconsultation_detail_back)
     RelativeLayout rlconsultationDetailBack;
     @BindView(R.id.tv_title)
@@ -63,10 +93,11 @@
      */
     private boolean isDeleteGroup = false;
     /**
-     * Stays false until members reach the adapter, and is reset on reload, so leaving during a
-     * load returns no result code.
-     */
-    private boolean isLoaded = false;
+     * Becomes LOADED only when members reach the adapter, and goes back to LOADING on reload, so
+     * leaving during a load or after a failed one returns no result code. Changed only through
+     * changeLoadState, which keeps the retry panel in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private GroupPeopleListAdapter adapter;
     private String name;
     private int id;
@@ -78,10 +109,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_people);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the members as they are now, because the intent only knows them as they were when the
+     * screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOAD, loadState);
+        // Before the members have loaded, the empty adapter must not be mistaken for a group whose
+        // members were all removed, so nothing is stored for it.
+        if (loadState == LoadState.LOADED) {
+            // The same cast as in setResult, with the same demand on the adapter's list.
+            outState.putSerializable(STATE_MEMBERS, (Serializable) adapter.getDatas());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         name = getIntent().getStringExtra("name");
         // Defaults to 0 when absent; it is only used as the group id of request 9002.
         id = getIntent().getIntExtra("id", 0);
@@ -93,6 +140,12 @@
         adapter = new GroupPeopleListAdapter(this);
         listView.setAdapter(adapter);
 
+        // What was left on the screen goes before the caller's list, which may still contain
+        // members that have been removed since.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Passed-in members are shown as they are; the request is made only when the caller sent
         // no list.
         if (list == null) {
@@ -103,8 +156,28 @@
 
     }
 
+    /**
+     * Brings back the members or the failed load of the previous instance. Returns false when that
+     * instance was still loading: its reply does not reach this one, so the load has to start
+     * again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        LoadState savedState = (LoadState) savedInstanceState.getSerializable(STATE_LOAD);
+        if (savedState == LoadState.LOADED) {
+            // Unchecked like the cast of the "list" extra; the entries come from the adapter.
+            setDataToList((List<SchoolFlowModelCopyerBean>) savedInstanceState.getSerializable(STATE_MEMBERS));
+            return true;
+        }
+        if (savedState == LoadState.FAILED) {
+            // The user decides when to try again, as before the screen was recreated.
+            changeLoadState(LoadState.FAILED);
+            return true;
+        }
+        return false;
+    }
+
     private void initData() {
-        llNoNet.setVisibility(View.GONE);
+        changeLoadState(LoadState.LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("schoolGroupId", id);
@@ -116,7 +189,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                llNoNet.setVisibility(View.VISIBLE);
+                changeLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -148,7 +221,15 @@
         // Clearing first makes a reload replace the members instead of adding them a second time.
         adapter.clear();
         adapter.addAll(list);
-        isLoaded = true;
+        changeLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Records the state and shows the retry panel only for a failed load.
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        llNoNet.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -165,9 +246,8 @@
                 break;
             case R.id.reload:
                 adapter.clear();
-                // Resetting isLoaded means that leaving while the reload is in progress returns
+                // initData goes back to LOADING, so leaving while the reload is in progress returns
                 // the default cancel rather than code 10 for the momentarily empty adapter.
-                isLoaded = false;
                 initData();
                 break;
 
@@ -187,9 +267,9 @@
         // Code 10 means drop the group, either because it was asked for or because no members are
         // left after loading. Code 20 returns the current members under "iconBean". Before the
         // members have loaded, the default cancel is returned.
-        if (isDeleteGroup || (isLoaded && adapter.getCount() == 0)) {
+        if (isDeleteGroup || (loadState == LoadState.LOADED && adapter.getCount() == 0)) {
             setResult(10);
-        } else if (isLoaded) {
+        } else if (loadState == LoadState.LOADED) {
             Intent intent = new Intent(GroupPeopleActivity.this, ActivityApprovalActivity.class);
             // The adapter's list is cast to Serializable, so the list it returns must implement
             // Serializable or this cast throws.
